The common two-button prompt always ends up non-cancelable, whatever the caller asks for. If a screen calls setCancelable(true) or setCanceledOnTouchOutside(true) on it before showing it, the prompt quietly ignores that, and the back key and outside touches still do nothing. Callers should be able to opt in to those ways of closing the prompt, while the default stays exactly as it is today. When a caller does opt in, closing the prompt that way should run the same cancel action as the cancel button, so the screen does not miss the user's choice.

Both constructors only copy the texts and listeners into fields. All the behaviour is set up in onCreate, which also calls setCanceledOnTouchOutside(false) and setCancelable(false) next to a comment saying the two buttons are the only way out. That placement is the problem. A Dialog runs onCreate lazily, during the first show(). The usual calling pattern is to construct the dialog, adjust it and then show it, so any cancelability the caller sets in between is overwritten when the dialog is shown. No warning is given.

Take a caller that builds the prompt with the seven-argument constructor, calls setCancelable(true) and then show(). Today, show() triggers onCreate, which flips mCancelable back to false. The back key is ignored and the dialog stays up. A caller that just calls show() gets a dialog that neither the back key nor an outside touch can close. That second case is what both known call sites rely on: the password-removal prompt and the prompt asking whether to delete the imported source files.

The fix is to set the non-cancelable defaults once, at construction time, and take them out of onCreate. The default is then in place before the caller touches the dialog, and anything the caller sets afterwards stands. Dialog.setCancelable only stores a flag. setCanceledOnTouchOutside writes to the window, which the Dialog constructor has already created, so both calls are safe inside a constructor. For a caller that changes nothing, the result is the same as now: a dialog that only its buttons can close.

I don't want to repeat the two calls in both constructors. The six-argument constructor differs from the seven-argument one only in leaving onCancelClickListener null. It can delegate with this(..., onSureClickListener, null) and keep its comment about cancel only dismissing. That comment stays true, because the listener field ends up null exactly as before. The defaults then live in one place, at the end of the full constructor. The other way to get one place is a shared private init method called from both constructors, but that keeps the duplicated field assignments, so I prefer delegation.

Allowing the back key and outside touches raises a second issue. Dialog routes both through cancel(), which dismisses without touching the cancel button's listener. If a caller made the prompt cancelable, a back press would close it silently, and a screen that clears state or navigates in onCancelClickListener would never hear about it. The button-driven paths already follow one pattern: dismiss first, then call the optional listener with the clicked view. I'll override cancel() to follow the same order. It calls super.cancel() first and then onCancelClickListener with the cancel TextView found by R.id.tv_cancel. The listener gets a real View, as it does from a tap, and not null, which a caller's listener might dereference. Dialog.findViewById goes through the window's decor view, which still exists after dismissal, and the file already uses findViewById with TextView targets, so the generic return type is fine.

There are edge cases in that override. First, the cancel button's own handler calls dismiss(), not cancel(), so tapping cancel still produces exactly one listener call. Second, someone could call cancel() on a prompt that was never shown or is already closed. Reporting a cancel the user never made would be wrong, and onCreate might not have run, leaving the view lookup null. I therefore record isShowing() before calling super.cancel() and only notify if the dialog was actually showing. That check also stops a second cancel() from repeating the callback. Third, a caller who calls cancel() from code while the prompt is up will now trigger the cancel listener too. The listener is literally the cancel action, so I think that's right, and the method's comment will say so.

Another option would be to register a listener with setOnCancelListener in the constructor. I avoid that because it is a public slot a caller may want for its own use. Replacing it would silently remove this behaviour, or the caller's own listener would be lost. Overriding cancel() keeps that slot free for callers.

Beyond the constructors, onCreate and the new override, some comments need to change. The header says the constructors only store the values, which is no longer true. It should say they also set the non-cancelable default, that callers may change it before showing, and that back or outside cancels behave like the cancel button. The comment in onCreate about the two buttons being the only way out goes away along with the calls it described. The field comment about null listeners stays accurate: with a null cancel listener, both the button and a back cancel just close the dialog.

No caller has to change. Both call sites use the existing constructors with positional texts and listeners, and they keep a dialog that neither the back key nor an outside touch closes. Texts, layout ids, button order and the dismiss-then-notify order all stay the same.

A test should check four things. A freshly constructed and shown prompt ignores the back key. After setCancelable(true) and show(), a back press dismisses the prompt and calls the cancel listener once, with the tv_cancel view. Tapping the cancel button calls it once, not twice. Calling cancel() on a prompt that was never shown calls nothing. The six-argument form should also be checked: with cancelability enabled, a back press just closes it without error.

@@ -1,7 +1,10 @@
 /*
  * A generic two-button prompt whose title, message and button labels are all supplied by the
- * caller. The constructors only store the values. onCreate applies them to the layout and wires
- * each button to dismiss first and then call its optional listener.
+ * caller. The constructors store the values and make the dialog non-cancelable by default; callers
+ * may still change that with setCancelable or setCanceledOnTouchOutside before showing it.
+ * onCreate applies the texts to the layout and wires each button to dismiss first and then call its
+ * optional listener. A cancel from the back key or an outside touch is treated like the cancel
+ * button.
  */
 package com.rallavex.jiamiplayer.dialog;
 
@@ -40,12 +43,7 @@
     public CommonTipDialog(Context context, String title, String showContent, String cancel, String sure,
                            View.OnClickListener onSureClickListener) {
         // This form leaves the cancel listener null, so cancel only dismisses.
-        super(context);
-        this.cancelText = cancel;
-        this.confirmText = sure;
-        this.title = title;
-        this.content = showContent;
-        this.onSureClickListener = onSureClickListener;
+        this(context, title, showContent, cancel, sure, onSureClickListener, null);
     }
 
     public CommonTipDialog(Context context, String title, String showContent, String cancel, String sure,
@@ -57,6 +55,10 @@
         this.content = showContent;
         this.onSureClickListener = onSureClickListener;
         this.onCancelClickListener = onCancelClickListener;
+        // Non-cancelable by default, so only the two buttons close it. This is set here rather than
+        // in onCreate so that a caller's own choice made before show() is not overwritten.
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
     }
 
     @Override
@@ -64,10 +66,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_tip);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setCanceledOnTouchOutside(false);
-        // Neither outside touches nor the back key close it, so the two buttons are the only way
-        // for the user to close it.
-        this.setCancelable(false);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
         TextView tvContent = findViewById(R.id.tv_content);
@@ -97,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Used for the back key and for touches outside the dialog once a caller has made it
+     * cancelable, and for cancel() called from code. The dialog closes first and the cancel
+     * listener then runs with the cancel button, the same as tapping that button. Nothing is
+     * reported if the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancelClickListener != null) {
+            onCancelClickListener.onClick(findViewById(R.id.tv_cancel));
+        }
+    }
 }
